The storage metadata helper can only copy the six user-editable fields: content type, cache control, disposition, encoding, language and custom metadata. Generation, path, bucket, metageneration, timestamps, size, MD5 hash and the storage reference are always dropped. A caller who wants a faithful duplicate of parsed metadata, for example to keep describing the same stored object after changing one field, has no way to get one. I want an opt-in way to copy everything the helper parsed. The existing copy behaviour must stay exactly as it is for current callers.

The kind 25 constructor parses a storage object's JSON into a MetadataBuilder stored in target. It fills the server-set fields: storageRef, generation, path, bucket, metadataGeneration, creationTime, updatedTime, size and md5Hash. It also fills whichever of the six optional fields the JSON supplies. copyMetadataBuilder then builds a fresh MetadataBuilder(3) and resets the six optional fields to their unset defaults. It checks that target holds a builder and copies the six OptionalField references across. Its comment says plainly that generation, path, size and the other server-set fields stay empty in the copy.

That behaviour makes sense when the copy becomes an update request, where only user-editable fields belong. It is a gap for any other use. All the parsed server data is still sitting in the source builder, yet the only way to duplicate it loses it. A caller who wants a copy that still knows its path, bucket and generation would have to reach into target and copy nine fields by hand. That ties them to the internals of this helper.

I want an option, not a changed default, because the existing no-argument copyMetadataBuilder is public and callers may rely on the server fields being left empty. So I keep copyMetadataBuilder() with its current result and add copyMetadataBuilder(boolean includeServerFields). The no-argument version delegates with false. With false the new method does exactly what the old body did: the same fresh builder, the same defaults, the same reference copies of the six optional fields, and the same NullPointerException from Preconditions.checkNotNull when target is not set. With true it also assigns the nine server-set fields from the source after the optional fields.

One alternative is to always copy the server fields. That would silently change what every existing copy carries, so I reject it. Another is a separate method for the full copy that duplicates the six-field logic. That would leave two copies of the default-reset and reference-copy code to drift apart. A boolean on one method keeps a single body.

The six withDefault assignments already appear twice: once at the top of the JSON constructor and once at the top of the copy. Since I am touching the copy, I move them into one private static helper that returns a MetadataBuilder(3) with those defaults. The JSON constructor and copyMetadataBuilder(boolean) both start from it. The constructor keeps its comment about every optional field starting as a not-set default, because that remains true. Its order is unchanged: build with defaults, assign target, set storageRef, then parse. This part is a pure relocation with identical values: empty strings for the five text fields and Collections.emptyMap() for customMetadata.

Sharing stays as it is. The six OptionalField objects are still copied by reference, so the copy and the source share the custom metadata map when it is set. The server fields copied under true are Strings, a long and a storage reference. The Strings and long need no deep copy. The reference is the same object the source was built around, which is exactly what "describes the same stored object" means. I mend the existing Javadoc to point at the new option. The new method's Javadoc lists what true adds, so nobody assumes a deep copy of the metadata map.

Take an example input: {"name":"a/b.png","bucket":"bkt","size":42,"generation":"7","contentType":"image/png"}. Today copyMetadataBuilder() gives a builder whose contentType is the set OptionalField holding "image/png". The other five optional fields are the source's unset defaults. path, bucket, generation and size are whatever a fresh MetadataBuilder holds, not the parsed values. After the change copyMetadataBuilder() and copyMetadataBuilder(false) give that same result. copyMetadataBuilder(true) also gives path "a/b.png", bucket "bkt", generation "7" and size 42. Keys absent from the JSON still come through as the constructor stored them: optString gives "" and optLong gives 0, so md5Hash is "" and metadataGeneration is "". The copy's storageRef is the one passed to the constructor.

Edge cases are few. If target is not a MetadataBuilder, both variants fail the same way as today: a ClassCastException from the cast, or a NullPointerException from checkNotNull when target is null. No check is added or removed. The boolean is evaluated only after that check, so a misuse fails before any server field is read. No caller of the helper shown elsewhere in the program uses the metadata methods. The consent, ViewModel and continuation roles are untouched, and the ViewModel and Callable constructors that other classes use keep working.

A test should parse the sample JSON above and call copyMetadataBuilder(). It should assert that the optional fields are the same OptionalField instances as the source's, and that path and size match a freshly constructed MetadataBuilder(3). It should then call copyMetadataBuilder(true) and assert each of the nine server fields equals the source's value, including the identity of storageRef. A second case should use JSON with a non-null metadata object. It should confirm that under true the copy's customMetadata is still the same instance as the source's, so the documented sharing holds. A third case should check that the JSON constructor still leaves contentType unset for {"contentType":null} after the defaults move into the helper.

@@ -315,15 +315,9 @@
 
     public AppHelper(JSONObject json, com.google.firebase.storage.StorageReference storage) throws JSONException {
         kind = 25;
-        MetadataBuilder builder = new MetadataBuilder(3);
         // Every optional field starts as a default, meaning not set, so a copy or update only
         // carries fields the JSON actually supplied.
-        builder.contentType = OptionalField.withDefault("");
-        builder.cacheControl = OptionalField.withDefault("");
-        builder.contentDisposition = OptionalField.withDefault("");
-        builder.contentEncoding = OptionalField.withDefault("");
-        builder.contentLanguage = OptionalField.withDefault("");
-        builder.customMetadata = OptionalField.withDefault(Collections.emptyMap());
+        MetadataBuilder builder = newDefaultMetadataBuilder();
         target = builder;
         builder.storageRef = storage;
         // The optString and optLong calls never throw: a missing key gives an empty string or 0,
@@ -390,6 +384,21 @@
             return json.getString(key);
         }
         return null;
+    }
+
+    /**
+     * Returns a fresh builder with all six optional fields at their unset defaults; the JSON
+     * constructor and copyMetadataBuilder both start from it.
+     */
+    private static MetadataBuilder newDefaultMetadataBuilder() {
+        MetadataBuilder builder = new MetadataBuilder(3);
+        builder.contentType = OptionalField.withDefault("");
+        builder.cacheControl = OptionalField.withDefault("");
+        builder.contentDisposition = OptionalField.withDefault("");
+        builder.contentEncoding = OptionalField.withDefault("");
+        builder.contentLanguage = OptionalField.withDefault("");
+        builder.customMetadata = OptionalField.withDefault(Collections.emptyMap());
+        return builder;
     }
 
     /**
@@ -541,16 +550,21 @@
     /**
      * Only the six optional fields are carried over, and by reference, so the copy shares the
      * source's OptionalField objects and its metadata map. Generation, path, size and the other
-     * server-set fields stay empty in the copy.
+     * server-set fields stay empty in the copy; copyMetadataBuilder(true) keeps them as well.
      */
     public MetadataBuilder copyMetadataBuilder() {
-        MetadataBuilder copy = new MetadataBuilder(3);
-        copy.contentType = OptionalField.withDefault("");
-        copy.cacheControl = OptionalField.withDefault("");
-        copy.contentDisposition = OptionalField.withDefault("");
-        copy.contentEncoding = OptionalField.withDefault("");
-        copy.contentLanguage = OptionalField.withDefault("");
-        copy.customMetadata = OptionalField.withDefault(Collections.emptyMap());
+        return copyMetadataBuilder(false);
+    }
+
+    /**
+     * Carries over the six optional fields by reference, as copyMetadataBuilder() does. When
+     * includeServerFields is true the copy also takes the storage reference, generation, path,
+     * bucket, metageneration, creation and update times, size and MD5 hash, so it still describes
+     * the same stored object; the metadata map stays shared, not duplicated. When false those
+     * fields stay empty.
+     */
+    public MetadataBuilder copyMetadataBuilder(boolean includeServerFields) {
+        MetadataBuilder copy = newDefaultMetadataBuilder();
         MetadataBuilder source = (MetadataBuilder) this.target;
         // Throws NullPointerException if target was never set to a builder.
         Preconditions.checkNotNull(source);
@@ -560,6 +574,17 @@
         copy.contentEncoding = (OptionalField) source.contentEncoding;
         copy.contentLanguage = (OptionalField) source.contentLanguage;
         copy.customMetadata = (OptionalField) source.customMetadata;
+        if (includeServerFields) {
+            copy.storageRef = source.storageRef;
+            copy.generation = source.generation;
+            copy.path = source.path;
+            copy.bucket = source.bucket;
+            copy.metadataGeneration = source.metadataGeneration;
+            copy.creationTime = source.creationTime;
+            copy.updatedTime = source.updatedTime;
+            copy.size = source.size;
+            copy.md5Hash = source.md5Hash;
+        }
         return copy;
     }
 
